The download tests only look at the last progress value of each run. A task that reports progress going backwards, or past 100, still passes as long as it ends on 100. A progress bar driven by these callbacks would jump around. Every run should also confirm that progress stays between 0 and 100 and never falls. The check must still work when one test runs two tasks.

Today the listener built in `run` appends each `onProgress` value to the `progress` list. The tests then check only `progress.get(progress.size() - 1)` against 100. That pins down where a run ends but not how it gets there. Take a task that reports 10, 50, 40, 100, or one that reports 120 and then 100. Both pass today, because only the final value is compared. For a download screen the shape of the sequence matters as much as the end, so this is a real gap in what the tests guard.

The natural home for the new check is `run` itself, right after `task.execute(true)`. The tests already read the lists straight after `execute(true)`, so the callbacks have all arrived by then. Putting the check there covers every existing test and any future one without touching each test body. The alternative is a separate assertion call in each test, next to the existing last-value check. That would be easy to forget in a new test, and it would repeat the same loop three times.

There is one catch. `progress` is a field that lives for the whole test, and `chargedChaptersAreSavedOnlyOnceBought` runs two tasks but clears only `results` between them. If the check walked the whole list, the first run's values would be followed by the second run's. A second run starting at a low value after the first ended high would look like a fall. So `run` records `progress.size()` before `execute` and checks only from that index on, starting the comparison from 0. The first failing run in that test may report little or no progress. An empty slice simply passes, so that case needs no special handling.

Some examples. A run reporting 10, 50, 100 passes both now and afterwards. A run reporting 50, 40, 100 passes now but will fail with "progress fell from 50 to 40". A run reporting 100 then 120 already fails today on the last-value check. A run reporting 120 then 100 passes today and will fail with "progress 120 out of range". Take the two-run test: if the first run ended at 100 and the second reports 5, 60, 100, the second slice starts at index `from`, so 5 is compared against 0 and passes.

None of the existing assertions change or loosen. The last-value checks stay in the tests, and `results`, `saved` and `onDisk` are untouched. The class comment says each run checks three things. It has to become four, naming the new progress rule, so that it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Runs the free and charged chapter download tasks for book 101 against the stub server as the
- * logged-in reader. For each run it checks three things: which chapters reach disk, the last
- * progress value and the result codes. run sets up each task in a fixed order and registers the
+ * logged-in reader. For each run it checks four things: which chapters reach disk, the last
+ * progress value, that progress stays within 0 to 100 and never falls during the run, and the
+ * result codes. run sets up each task in a fixed order and registers the
  * listener before execute(true). The listener collects saved names, progress and result codes into
  * lists that are kept for the whole test. A test that runs a task twice clears results in between.
  */
@@ -69,7 +70,24 @@
                 results.add(result.getCode());
             }
         });
+        int from = progress.size();
         task.execute(true);
+        assertProgressRises(from);
+    }
+
+    /**
+     * Every progress value reported since index from lies between 0 and 100 and none is lower
+     * than the one before it, so a bar driven by onProgress never jumps back. Only the values of
+     * the current run are checked, since progress is not cleared between runs.
+     */
+    void assertProgressRises(int from) {
+        int last = 0;
+        for (int i = from; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
     }
 
     /**
